Filling the municipality combo costs more than it should when the dialog is built: the visible component is updated again for every row read, and its look and feel is refreshed even when the connection failed and nothing was loaded. The fill should reach the combo as a single update, with the same items, order and blank initial selection. Listeners may see one model change instead of individual additions.

RellenaCombo adds the blank entry and then every CLAVMUNE row straight to jCBHABD with addItem. Each call goes through the combo's live model, which notifies the combo and its installed UI, so the component is marked for new sizing and layout once per row while the ResultSet is still being read. None of those intermediate states is useful to anyone; only the full list matters. Afterwards updateComponentTreeUI reinstalls the UI, and it does so even when conectado is false and no item has been added. The connection also stays open during that refresh.

I prefer to collect the entries in a separate DefaultComboBoxModel and hand it to the combo with setModel once reading ends. Nothing listens to that model while it grows, so the per-row work in the component disappears. Hiding the combo or removing its listeners around the loop would be more fragile and would still send each row through the live model. I keep the look and feel refresh after a successful fill, because the dialog may depend on it for its final size, but there is no reason to run it when the connection fails. Disconnecting before that refresh is safe, since each ObjetoCombo already has its key and description assigned from the row.

Take a table with three rows. Today that means four addItem calls on the live combo, counting the blank one; with the new lines it means four addElement calls on the detached model and one setModel, and the combo ends with the same four items in the same order. DefaultComboBoxModel selects its first element when nothing is selected, so the blank entry is still the initial selection. If Conectar returns false, the present lines refresh an unchanged combo, whereas the new ones leave it alone.

A failure halfway needs care. If reading the third row throws, today the blank entry and the first two rows remain, and the exception is logged as fatal. For that to hold, setModel has to sit after the catch and not inside the try, so a partial list is still shown. I also place it before Desconectar, so the items are in the combo before the connection is closed, as they are now. Desconectar still runs only after a successful connection.

What does change is the notification. Adding the blank item to the live combo raises a selection event, while setModel announces a model property change, and a listener attached directly to the old model object would no longer hear anything. During construction this probably affects nobody, but it should be checked, as should whether ObjetoCombo does more with the combo it receives than keep a reference. A test should pin down item order, the blank selection, the partial list after a read failure, and that a failed connection leaves the combo empty.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.sql.ResultSet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -348,12 +349,16 @@
 			// and a later call tries again.
 			if ((itemCount == 0) && conectado) {
 
+				// Items are collected in a model the combo does not use yet, so reading a row
+				// does not notify the combo or its UI.
+				DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+
 				// A blank first item with empty key and description lets the combo show no
-				// municipality.
+				// municipality; being the first, the model selects it.
 				ObjetoCombo combo = new ObjetoCombo(jCBHABD);
 				combo.sClave = "";
 				combo.sDescripcion = "";
-				jCBHABD.addItem(combo);
+				modelo.addElement(combo);
 
 				try {
 
@@ -371,7 +376,7 @@
 						combo1.sClave = clave;
 						combo1.sDescripcion = descripcion;
 
-						jCBHABD.addItem(combo1);
+						modelo.addElement(combo1);
 					}
 
 				} catch (Exception e) {
@@ -379,15 +384,16 @@
 					// before the failure, including the blank one, remain.
 					AEAT_logger.getLogger().fatal(e);
 				}
-			}
-
-			// Refreshes the combo's look and feel after items were added.
-			SwingUtilities.updateComponentTreeUI(jCBHABD);
-
-			// Disconnects only when Conectar returned true, so a failed connection is never
-			// closed.
-			if (conectado) {
+
+				// Hands over all the items at once, also after a failure halfway.
+				jCBHABD.setModel(modelo);
+
+				// Reached only when Conectar returned true, so a failed connection is never
+				// closed.
 				m_accesoLocal.Desconectar();
+
+				// Refreshes the combo's look and feel after items were added.
+				SwingUtilities.updateComponentTreeUI(jCBHABD);
 			}
 		}
 	}
